When a screen flow misbehaves, the debug log says very little. If a transition is dropped because the flow is no longer active, the log shows "flow is inactive." but not which result was requested. Transitions that do go through leave no trace. The parameterless nextFlow hands null on when no default result was set, and nothing explains the failure that follows. The start, stop and finishFlow notices give only the class name. Each of these points should log the flow's state: whether it is active, the previous flow and the default result, along with the requested result where there is one.

Flow is the base step of a screen flow. The manager registers it, flips its active flag, records the outgoing flow in prevFlow and calls stop and start. Almost everything the class does on its own is log. The logging is thinnest exactly where the flow's life happens: in the transitions and in the start and stop notices.

Take nextFlow(String result) today. When isActive() is true, it calls flowManager.nextFlow(result) and writes nothing. When isActive() is false, it writes "flow is inactive." with the flow object as the argument and drops the request. A late callback that calls nextFlow("done") on a flow that has already been left produces a line that does not say "done" was asked for. So I cannot tell which of several callbacks fired. A transition that succeeds leaves nothing in the log at all, so the order of flows has to be worked out from the start and stop lines of the next flow.

start() and stop() log only getClass().getSimpleName() + ":called.". The class knows more than that: prevFlow, defaultResult and whether it counts as active. A subclass can also add fields through paramString, which appear in toString. None of that reaches the log. finishFlow() calls flowManager.stopFlow() without logging, so a flow that ends the whole run looks the same as one that is simply stopped by a normal transition.

The parameterless nextFlow() passes defaultResult as it is. The comment already says the manager throws for null unless something is registered under a null key. So a forgotten setDefaultResult shows up as an exception inside the manager, with no line on the flow side naming the flow that lacked a default.

I want one consistent description of the flow's state, used at every point where that state matters. I plan a small private helper that builds it. It takes toString(), so subclass paramString output is included, and appends the active state, the simple class name of prevFlow (or "none") and defaultResult. For prevFlow I use the simple name rather than its toString. That keeps the line short, and it also means a chain of previous flows is never walked. For the active state I call isActive() and not the field. At least one subclass overrides isActive, and nextFlow gates on isActive(). The logged value should therefore be the one that actually decided whether a transition went through. I keep the helper private so no subclass can collide with it and no new API appears.

I considered the simpler option of passing `this` to every LogMgr.debug call, as the inactive branch does now. That would bring in paramString but still leave out prevFlow, the active state and defaultResult, and those are the fields that explain transition behaviour. Overriding toString to carry the state would change what every caller and every existing log argument prints. It would also drag prevFlow's state into any flow that logs its predecessor. A separate helper keeps toString as it is.

The wanted behaviour at each point is as follows. nextFlow(String) logs the requested result with the state both when it forwards the request and when it drops it. It still forwards only when isActive() is true, and it still forwards the same result. nextFlow() logs a line when defaultResult is null and then passes null on exactly as before. The exception from the manager, if any, stays the same; it is now preceded by an explanation. finishFlow() logs that it is ending the flow run before calling stopFlow(). start() and stop() keep their ":called." prefix and append the state.

For example, consider a freshly built NullFlow with no default result. It is not active, and a callback calls nextFlow("top") on it. Today the log line is "flow is inactive." with the flow as the argument, and the call is dropped. Under the new lines the message is "flow is inactive. result=top ignored." with the state "NullFlow[] active=false prevFlow=none defaultResult=null". The call is still dropped. Now consider an active flow whose previous flow was a SwupFlow and whose default is "next", and call nextFlow(). Today nothing is logged and the manager receives "next". Under the new lines, "flow transition requested. result=next" appears with a state ending in "prevFlow=SwupFlow defaultResult=next", and the manager receives the same "next".

There are some edge cases. The helper reads only fields, toString() and isActive(), and in this class none of them touches flowManager. It therefore works on an unregistered flow, including from start or stop if a subclass calls them early. SwupFlow overrides isActive; if that override reads manager state, logging from nextFlow could reach the manager. nextFlow already calls isActive() there, so this adds no new risk, but it is worth checking. defaultResult and prevFlow may be null, and string concatenation and the explicit "none" cover both. The helper's concatenation is only built when these methods run, which is cheap next to a screen transition.

A test should cover the following. nextFlow on an inactive flow still never reaches the manager. nextFlow() with no default still hands null to the manager. finishFlow still calls stopFlow exactly once. If LogMgr can be captured in tests, the inactive message should contain the requested result, and the start message should name the previous flow's class once the manager has set prevFlow, which it probably does before calling start.

@@ -63,11 +63,13 @@
 	 */
 	public void nextFlow(String result) {
 		// The check keeps a flow that is no longer current, e.g. one whose callback arrives after
-		// a transition, from moving the manager on; such calls are only logged.
+		// a transition, from moving the manager on; such calls are only logged, together with the
+		// result they asked for, so a dropped transition can be traced back to its caller.
 		if (isActive()){
+			LogMgr.debug("flow transition requested. result=" + result, flowState());
 			flowManager.nextFlow(result);
 		} else {
-			LogMgr.debug("flow is inactive.", this);
+			LogMgr.debug("flow is inactive. result=" + result + " ignored.", flowState());
 		}
 	}
 
@@ -77,7 +79,11 @@
 	 */
 	public void nextFlow() {
 		// While defaultResult is unset this passes null, and the manager throws unless a flow was
-		// registered under a null key.
+		// registered under a null key. That case is logged first so the failure can be tied to
+		// the flow that has no default result.
+		if (defaultResult == null) {
+			LogMgr.debug("defaultResult is not set; passing null.", flowState());
+		}
 		nextFlow(defaultResult);
 	}
 
@@ -99,7 +105,8 @@
 	 */
 	public void finishFlow() {
 		// The manager switches to a fresh NullFlow, so this flow's stop runs and no screen flow
-		// stays current.
+		// stays current. The log line tells this apart from a stop caused by a normal transition.
+		LogMgr.debug("finishing flow run.", flowState());
 		flowManager.stopFlow();
 	}
 
@@ -126,11 +133,23 @@
 	}
 
 	/**
+	 * ログ出力用のフロー状態文字列。
+	 * toStringの内容に加えて、アクティブかどうか、直前のフロー、デフォルトの遷移先を含む。
+	 * @return フロー状態文字列
+	 */
+	private String flowState() {
+		// prevFlow is shown by class name only, so its own state is not pulled into the line.
+		String prev = (prevFlow == null) ? "none" : prevFlow.getClass().getSimpleName();
+		return this + " active=" + isActive() + " prevFlow=" + prev
+				+ " defaultResult=" + defaultResult;
+	}
+
+	/**
 	 * フローが開始されたことの通知。
 	 * 実際の処理は、サブクラスで実装する。
 	 */
 	public void start() {
-		LogMgr.debug(getClass().getSimpleName() + ":called.");
+		LogMgr.debug(getClass().getSimpleName() + ":called. " + flowState());
 	}
 
 	/**
@@ -138,7 +157,7 @@
 	 * 実際の処理は、サブクラスで実装する。
 	 */
 	public void stop() {
-		LogMgr.debug(getClass().getSimpleName() + ":called.");
+		LogMgr.debug(getClass().getSimpleName() + ":called. " + flowState());
 	}
 
 	/**
